The single-row spinner popup always opens its list at the first row, even when the selected row is far down. In a long list, or one with a fixed height, the current choice can then be out of sight, and the user has to scroll to find it. Screens should be able to ask for the popup to open with the selected row in view, optionally with a few rows of context above it. The list should also follow when the selection or the data is replaced from code. Screens that do not ask for this must behave exactly as today.

The popup knows which row is selected, because the flag lives on the SortModel items and getSelectData reads it back from listData. The recycler never uses that knowledge. onCreate gives it a fresh LinearLayoutManager and the adapter, and nothing there asks for a position, so the first layout starts at row 0. The code just above can also write a fixed layout height taken from R.dimen.recyc_height, and a long list then shows only part of its rows.

Take a list of 30 rows whose row at index 20 has isSelect set, in a recycler tall enough for six rows. Under the present lines the popup opens on rows 0 to 5, and the selected row is 15 rows below the last visible one. If the user scrolls around and closes the popup without choosing, the next opening probably shows wherever the list was left, since the same layout manager stays attached. In neither case does the selection decide what is visible.

The cause is that the layout manager is created inline in onCreate and no other code holds it. I want it as a property, created together with the popup and handed to the recycler in onCreate. This also settles a question of timing. Callers run setSelect(0) on these popups, quite possibly before the first show, when onCreate has not run yet. LinearLayoutManager accepts a requested position without a recycler and keeps it until the next layout, so I need neither a lateinit check on binding nor a null check on the recycler's layoutManager.

The main decision is when to position the list. Doing it only in onCreate is not enough, because onCreate runs once, while the selection can change between openings. Doing it only in setSelect and setList misses a caller that flips isSelect directly on the items it gets from getData, and it also misses a user who scrolls away and dismisses the popup. The onShow callback would cover every opening, but it probably runs after the opening animation, so the list would visibly jump. Overriding show and requesting the position before super.show() covers every opening and applies with the first layout.

I still want setSelect and setList to request the position, for the case where the popup is already open. If data arrives while it is on screen, show does not run again, and the new selection could land outside the visible rows. Both methods should make the request after the adapter call, because the isSelect flags and the rows must be up to date before I look for the selected index.

The behaviour has to be opt-in. Many screens build this popup, and some may rely on the list opening at the top. A further constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature for anything compiled against the present one. A setter next to setOnSelectListener fits how the popup is already configured and leaves the constructor alone. With the option off, the positioning method returns at once, so show does nothing beyond calling the superclass.

Placing the selected row at the very top would hide the fact that there are earlier rows. A fixed-height list whose selected row sits at the upper edge looks as if it began there. I therefore let the caller say how many rows to keep above the selected one, with 0 as the default. Exact centring would need the recycler height and the row height, which are not known before the first layout, whereas a row count needs no measuring. With two rows above, the 30-row example puts index 18 at the top, so rows 18 to 23 are visible and index 20 is the third of them.

The ends of the list need care. If index 1 is selected and two rows are requested above it, the subtraction gives -1, so the result has to be limited to 0. If index 28 is selected, the requested top is 26 and only four rows remain from there; LinearLayoutManager closes a gap at the end, so rows 24 to 29 are shown and the selected row is still in view. If every row fits, the same correction shows the whole list from the top. A negative row count makes no sense, and I treat it as 0.

When nothing is selected, the lookup gives -1 and the same limit turns that into row 0. That is the right outcome for an opted-in popup: after setList brings in rows without a selection, the list starts at the top and does not keep an old scroll offset. A null or empty listData also leads to a request for row 0, which the layout manager discards because it has no such item.

There must be a single answer to which row is selected. Today getSelectData walks the whole list and keeps overwriting its local variable, so if several items are flagged, the last one wins. If the positioning searched for the first flagged item, the popup could scroll to one row while the screen prints the text of another. I will move the lookup into a private helper built on indexOfLast and let getSelectData read through it. The result stays the same: with flags on indices 2 and 5 it still returns the item at index 5, and with no flag it still returns SortModel("","","").

One limit belongs in the documentation. If the caller asks for more rows above than the recycler can show, the selected row ends up below the visible area again. The popup cannot detect this without measuring, so the comment on the setter should say that the count must stay below the number of visible rows.

A test should pin down the first visible row for the 30-row case with index 20 selected: 0 with the option off, 18 with two rows above. It should also cover index 1 with two rows above, a list without a selection, and index 28 near the end. One more case should scroll away, dismiss the popup and show it again, and another should call setList while the popup is open. For getSelectData, a list with two flagged items and a null list are enough to show that the shared lookup keeps its results.

@@ -5,7 +5,9 @@
  * A row tap selects the row in the adapter, dismisses the popup and then notifies the select
  * listener, gated by the isClickEnabled predicate unless the row text equals the waiver value.
  * Selection state lives on the SortModel items themselves, which getSelectData reads back from
- * listData.
+ * listData. If several items are flagged, the last one counts as the selected row.
+ * The list opens at its first row unless setScrollToSelect switches on positioning. The recycler is
+ * then moved to the selected row on every show, and also after setSelect and setList.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -17,6 +19,7 @@
 import com.valtebex.douchacha.model.SortModel
 import com.valtebex.douchacha.widget.spinnernew.adapter.SingleRowFiltrateAdapter
 import com.valtebex.library_base.setOnItemClickDelayListenerDelay
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class SingleRowPartShadowPopupView( context: Context,var listData: ArrayList<SortModel>? = null,
@@ -26,6 +29,15 @@
     private val singleRowFiltrateAdapter = SingleRowFiltrateAdapter(listData)
     private var selectListener: ((SortModel) -> Unit)? = null
     private var waiverofAuthority =""
+
+    /**
+     * Created with the popup and not in onCreate, so that a position requested before the first
+     * show is kept until the recycler is laid out.
+     */
+    private val spinnerLayoutManager = LinearLayoutManager(context)
+    private var scrollToSelect = false
+    // Number of rows that stay visible above the selected row when the list is positioned.
+    private var rowsAboveSelect = 0
 
 
     override fun addInnerContent() {
@@ -51,7 +63,7 @@
             var height = resources.getDimensionPixelSize(R.dimen.recyc_height)
             binding.spinnerRecycler.layoutParams.height=height
         }
-        binding.spinnerRecycler.layoutManager = LinearLayoutManager(context)
+        binding.spinnerRecycler.layoutManager = spinnerLayoutManager
         binding.spinnerRecycler.adapter = singleRowFiltrateAdapter
         // Tapping spinnerContainer closes the popup without selecting anything or calling the
         // listener.
@@ -77,14 +89,17 @@
 
     fun setSelect(item: SortModel){
         singleRowFiltrateAdapter.setSelect(item)
+        moveToSelect()
     }
     fun setSelect(position: Int){
         singleRowFiltrateAdapter.setSelect(position)
+        moveToSelect()
     }
 
     fun setList(data: ArrayList<SortModel>){
         listData = data
         singleRowFiltrateAdapter.setList(listData)
+        moveToSelect()
     }
 
     fun getData(): ArrayList<SortModel> {
@@ -97,13 +112,15 @@
      */
     @get:JvmName("selectDataValue") val selectData: SortModel get() = getSelectData()
     fun getSelectData():SortModel{
-        var selectData: SortModel? = null
-        listData?.forEach {
-            if (it.isSelect){
-                selectData = it
-            }
-        }
-        return  selectData ?: SortModel("","","")
+        return listData?.getOrNull(selectPosition()) ?: SortModel("","","")
+    }
+
+    /**
+     * Index in listData of the selected row, or -1 when no row is selected. The last flagged item
+     * wins, so getSelectData and the scroll position always refer to the same row.
+     */
+    private fun selectPosition(): Int {
+        return listData?.indexOfLast { it.isSelect } ?: -1
     }
 
     /**
@@ -126,4 +143,29 @@
         this.selectListener = listener
     }
 
+    /**
+     * Switches positioning at the selected row on or off. It is off by default.
+     * rowsAbove is the number of rows to keep visible above the selected one. It should be smaller
+     * than the number of rows the recycler can show, otherwise the selected row ends up below the
+     * visible area. A negative value is treated as 0.
+     */
+    fun setScrollToSelect(enable: Boolean, rowsAbove: Int = 0) {
+        this.scrollToSelect = enable
+        this.rowsAboveSelect = rowsAbove.coerceAtLeast(0)
+    }
+
+    override fun show(): BasePopupView {
+        // Requested before the popup is laid out, so the list does not jump once it is visible.
+        // This also covers isSelect flags that a caller changed directly on the items.
+        moveToSelect()
+        return super.show()
+    }
+
+    private fun moveToSelect() {
+        if (!scrollToSelect) return
+        // Without a selection selectPosition is -1, and the list is moved to its first row.
+        val topPosition = (selectPosition() - rowsAboveSelect).coerceAtLeast(0)
+        spinnerLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
 }
